When a test in this Robolectric suite fails, the message usually does not say what went wrong. A misspelled paper name or a tap that starts nothing surfaces as a bare NullPointerException inside a test. The interstitial test reports only "expected:<1> but was:<0>", without saying which open failed or what the Ads tag logged. The tab, banner, URL and menu checks give no context either. Every check should explain itself on failure, naming the page, paper, open count or menu item involved, and showing relevant log output. No check should be loosened.

The suite has three helpers: `launcher`, `grid` and `tapPaper`. `grid` calls `activity.mPager.getChildAt(page).findViewById(R.id.listView1)` and casts the result. If the pager has not created that page, `getChildAt` returns null and the test dies with a NullPointerException on the same line. The message then says nothing about pages. If the layout lacks the grid id, the null only blows up later, in `tapPaper` at `performItemClick` or in the tab test at `getAdapter()`. Either way, the reader has to reconstruct what happened from a stack trace.

`tapPaper` has a similar hole, and its own comments admit it. An unknown name gives -1, and the returned intent is null when the tap starts nothing. Take `tapPaper(launcher(), 0, "Samakl")`. Today it computes position -1, calls `performItemClick(null, -1, -1)` and hands whatever comes of that to the launcher's click listener. That probably means an index error inside production code, or no started activity. In the second case the caller then calls `intent.getComponent()` on null. Neither failure names the paper or the page. With the new lines, the same call fails in the helper with a message like: no paper named "Samakl" on page 0, followed by the names that page does have. A correct name whose tap starts nothing fails with a message saying which paper, at which position and on which page, started no activity.

I put those checks inside the helpers rather than at every call site. The helpers are where the context lives: the page index, the chosen name array and the computed position. Each caller would otherwise need to repeat them. Failing there is not loosening anything. Every caller in the file passes a name that exists, and the two URL tests dereference the intent at once, so for them an unknown name or a null intent could never have passed before either. For those tests, only the way the test fails changes. The two inline comments in `tapPaper` describe the old silent -1 and null return, so I rewrite them, and extend the doc comment to say the helper now fails with context.

The pager lookup is used in three places: the grid helper, the headline check in the tab test, and the banner holder lookup. So I pull it into a small helper that asserts the child exists. On failure it reports how many children the pager holds, using `getChildCount`, which every `ViewGroup` has. That needs an import of `android.view.View`. The existing comment explaining why `getChildAt(page)` is safe moves with the lookup. The grid helper keeps its name and signature, then adds an `assertNotNull` for the grid itself, so a missing `listView1` is reported as such. I call the new helper `pageView` rather than `page`, because the parameter is already called `page`, and reusing the name would read badly at the call site.

Beyond the helpers, most checks are bare `assertEquals` or `assertTrue` calls. A bare `assertTrue` failing on `tabs.getChildAt(1).isSelected()` prints only "AssertionError" with no text. I give each of these a message. The tab test names which tab label or selection is wrong. It reports the headline and the grid count, and, after the tab tap, the current item and the highlighted tab. None of the compared values change, and JUnit's (String, expected, actual) overloads keep the same comparisons.

In the banner test I also guard the holder lookup with `assertNotNull`, so a missing `linearLayoutAdView2` on one page reads as that and not as an NPE on `getChildCount`. The `instanceof AdView` check gets a message that names the class the holder actually holds. That message is built eagerly, but only after the child count has been asserted to be 1, so `getChildAt(0)` is non-null by then.

In the two URL tests and the MainActivity test, the class-name and URL assertions get messages naming the paper tapped. For MainActivity, the message says it is the URL loaded for the selected paper. The `getWebViewClient` check says that no client was installed. Since `currentSelectedURL` is a static field, a wrong value there most likely leaked from a previous tap. Naming the expected paper makes that easier to spot.

The interstitial test benefits most. It loops `opened` from 1 to 2 × `MAX_CLICK_COUNTER` and compares `opened / MAX_CLICK_COUNTER` with the number of INFO logs under tag Ads containing "shown". Suppose `MAX_CLICK_COUNTER` is 3 and the interstitial never shows. Today the failure reads "expected:<1> but was:<0>". It gives no hint that this happened on the third open, nor what the stub did log. With the new message, the failure says it came after opening 3 papers with `MAX_CLICK_COUNTER` 3. It then lists every log under Ads by priority and text, one per line, for example the banner "requested" lines the existing comment mentions. The list shows at a glance whether the interstitial loaded and never showed, or never loaded at all. For a correct run nothing differs: at opens 1 and 2 the expected count is still 0, and at open 3 it is still 1.

To produce that list I add a small formatter over `ShadowLog.getLogsForTag`, which the test already calls. It reads the same `type` and `msg` fields of `ShadowLog.LogItem` that the filter lambda reads. An empty tag yields " (none)", so the message never ends in a dangling colon. A plain loop with a `StringBuilder` keeps this free of new imports. A stream collector would need `Collectors` just to build a string for a message.

In the menu test, `getNextStartedActivity()` returns null when the menu item starts nothing. Today that surfaces as an NPE on `rate.getAction()`, or on `getDataString()` for the second item, which is chained directly. I store the second intent in a local as well. Both intents are asserted non-null with messages naming the menu item, and the action and data checks say which item they belong to. The toast test's assertion gets a message saying it is the fallback toast after "more apps" with no market app installed. `getTextOfLatestToast` returns null when no toast appeared, and the message makes that case readable.

I leave every expected value, literal and loop bound alone. The misspelled toast text is what the menu code shows, so changing it here would break the test rather than diagnose anything. I also keep `launcher` and `grid` with their current signatures. They are private, but other code in the file calls them, and nothing about diagnostics calls for reshaping them.

One alternative is to turn on ShadowLog's stream output to stdout for the whole suite. That floods every run, passing or not, and still ties no line to a particular assertion. Another is to wrap the helpers in try/catch and rethrow. That obscures the original stack trace. Assertion messages carrying the specific context, plus a targeted log dump in the one test that counts logs, give the most information at the point of failure and cost nothing when tests pass.

What the change should pin down: the suite still passes unchanged on a correct build. A misspelled name passed to `tapPaper` fails with the list of names for that page. A tap that starts nothing fails naming the paper rather than with an NPE. A wrong interstitial count fails naming the open count and showing the Ads logs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -40,40 +41,66 @@
         return Robolectric.buildActivity(SampleTabsWithIcons.class).setup().get();
     }
 
-    private static GridView grid(SampleTabsWithIcons activity, int page) {
-        // getChildAt(page) works because ViewPager, with its default offscreen limit of one,
-        // creates both pages at setup, page 0 first.
-        return (GridView) activity.mPager.getChildAt(page).findViewById(R.id.listView1);
+    /** Formats the logs under the given tag, one per line, so a failing count shows what was logged. */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(log.type).append(' ').append(log.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
     }
 
-    /** Taps the named paper in the grid of the given page and returns the intent that it starts. */
+    private static View pageView(SampleTabsWithIcons activity, int page) {
+        // getChildAt(page) works because ViewPager, with its default offscreen limit of one,
+        // creates both pages at setup, page 0 first. A missing page fails here, naming how many
+        // the pager holds, rather than as a NullPointerException further on.
+        View view = activity.mPager.getChildAt(page);
+        assertNotNull("pager has no page " + page + "; it holds " + activity.mPager.getChildCount(), view);
+        return view;
+    }
+
+    private static GridView grid(SampleTabsWithIcons activity, int page) {
+        GridView grid = (GridView) pageView(activity, page).findViewById(R.id.listView1);
+        assertNotNull("page " + page + " has no grid", grid);
+        return grid;
+    }
+
+    /**
+     * Taps the named paper in the grid of the given page and returns the intent that it starts.
+     * Fails with the page's names if the name is unknown, and names the paper if nothing starts.
+     */
     private static Intent tapPaper(SampleTabsWithIcons activity, int page, String name) {
         GridView grid = grid(activity, page);
-        // Uses the same name array as that page's grid, Bangla for page 0 and English otherwise;
-        // an unknown name gives -1.
-        int position = Arrays.asList(page == 0 ? Constants.paperNameListArray : Constants.englishNameListArray).indexOf(name);
+        // Uses the same name array as that page's grid, Bangla for page 0 and English otherwise.
+        String[] names = page == 0 ? Constants.paperNameListArray : Constants.englishNameListArray;
+        int position = Arrays.asList(names).indexOf(name);
+        assertTrue("no paper named \"" + name + "\" on page " + page + "; names are " + Arrays.toString(names),
+                position >= 0);
         grid.performItemClick(null, position, position);
-        // Null if the tap started nothing; getNextStartedActivity also removes the intent from the
-        // queue.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent from the queue.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" at position " + position + " on page " + page
+                + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void launcherShowsBothTabsAndTheBanglaGrid_aTabTapTurnsThePage() {
         SampleTabsWithIcons activity = launcher();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.indicator);
-        assertEquals("Bangla", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("English", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertEquals(Constants.BANGLA_NEWSPAPER_FRAGMENT_HEADLINE,
-                ((TextView) activity.mPager.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-        assertEquals(Constants.paperNameListArray.length, grid(activity, 0).getAdapter().getCount());
+        assertEquals("first tab label", "Bangla", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("second tab label", "English", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertTrue("first tab is not highlighted at launch", tabs.getChildAt(0).isSelected());
+        assertEquals("headline on page 0", Constants.BANGLA_NEWSPAPER_FRAGMENT_HEADLINE,
+                ((TextView) pageView(activity, 0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("papers in the Bangla grid", Constants.paperNameListArray.length,
+                grid(activity, 0).getAdapter().getCount());
 
         // The click calls mPager.setCurrentItem, and the pager's callback moves the highlight, so
         // the next two checks test that whole loop.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, activity.mPager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals("pager page after tapping the English tab", 1, activity.mPager.getCurrentItem());
+        assertTrue("English tab is not highlighted after its tap", tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -81,17 +108,21 @@
         SampleTabsWithIcons activity = launcher();
         // Two pages, matching TestFragmentAdapter.CONTENT.
         for (int page = 0; page < 2; page++) {
-            LinearLayout holder = (LinearLayout) activity.mPager.getChildAt(page).findViewById(R.id.linearLayoutAdView2);
-            assertEquals(1, holder.getChildCount());
-            assertTrue(holder.getChildAt(0) instanceof AdView);
+            LinearLayout holder = (LinearLayout) pageView(activity, page).findViewById(R.id.linearLayoutAdView2);
+            assertNotNull("page " + page + " has no banner holder", holder);
+            assertEquals("views in the banner holder on page " + page, 1, holder.getChildCount());
+            assertTrue("banner holder on page " + page + " holds " + holder.getChildAt(0).getClass().getName()
+                    + ", not an AdView", holder.getChildAt(0) instanceof AdView);
         }
     }
 
     @Test
     public void tappingABanglaPaperOpensMainActivityWithItsUrl() {
         Intent intent = tapPaper(launcher(), 0, "Bangla News24");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://www.banglanews24.com/index.php", Constants.currentSelectedURL);
+        assertEquals("activity started by Bangla News24", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("currentSelectedURL after tapping Bangla News24", "http://www.banglanews24.com/index.php",
+                Constants.currentSelectedURL);
     }
 
     @Test
@@ -99,8 +130,10 @@
         SampleTabsWithIcons activity = launcher();
         ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(1).performClick();
         Intent intent = tapPaper(activity, 1, "Daily Sun");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://www.daily-sun.com/", Constants.currentSelectedURL);
+        assertEquals("activity started by Daily Sun", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("currentSelectedURL after tapping Daily Sun", "http://www.daily-sun.com/",
+                Constants.currentSelectedURL);
     }
 
     @Test
@@ -108,8 +141,10 @@
         // Set before building, since MainActivity reads it in onCreate.
         Constants.currentSelectedURL = "http://www.samakal.net/";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("http://www.samakal.net/", shadowOf(activity.webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(activity.webView).getWebViewClient());
+        assertEquals("URL loaded by MainActivity for the selected paper", "http://www.samakal.net/",
+                shadowOf(activity.webView).getLastLoadedUrl());
+        assertNotNull("MainActivity installed no WebViewClient, so links would leave the app",
+                shadowOf(activity.webView).getWebViewClient());
     }
 
     @Test
@@ -128,7 +163,11 @@
             // interstitial writes when shown; banner logs say "requested" and are skipped.
             long shown = ShadowLog.getLogsForTag("Ads").stream()
                     .filter(log -> log.type == Log.INFO && log.msg.contains("shown")).count();
-            assertEquals(opened / Constants.MAX_CLICK_COUNTER, shown);
+            // On failure, names the open and lists every Ads log, so it shows whether the
+            // interstitial never loaded or loaded and was not shown.
+            assertEquals("interstitials shown after opening " + opened + " papers with MAX_CLICK_COUNTER "
+                    + Constants.MAX_CLICK_COUNTER + "; Ads logs were:" + logsFor("Ads"),
+                    opened / Constants.MAX_CLICK_COUNTER, shown);
         }
     }
 
@@ -137,11 +176,14 @@
         SampleTabsWithIcons activity = launcher();
         shadowOf(activity).clickMenuItem(R.id.rateus);
         Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.lanmevo.bdnewspapersall", rate.getDataString());
+        assertNotNull("rate us started no activity", rate);
+        assertEquals("rate us action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate us market link", "market://details?id=com.lanmevo.bdnewspapersall", rate.getDataString());
         shadowOf(activity).clickMenuItem(R.id.moreapps);
-        assertEquals("market://search?q=pub:" + Constants.DEVELOPER_NAME,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more apps started no activity", more);
+        assertEquals("more apps market link", "market://search?q=pub:" + Constants.DEVELOPER_NAME,
+                more.getDataString());
     }
 
     @Test
@@ -151,6 +193,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SampleTabsWithIcons activity = launcher();
         shadowOf(activity).clickMenuItem(R.id.moreapps);
-        assertEquals("Could't lunch the market", ShadowToast.getTextOfLatestToast());
+        assertEquals("fallback toast after more apps with no market app", "Could't lunch the market",
+                ShadowToast.getTextOfLatestToast());
     }
 }
